At the moment, a request to show preferences or the About box that arrives before the application has been marked active is silently discarded. This can come from the application menu or as a message on the named pipe. A user who clicks About or Preferences while the application is still starting up gets nothing and has to try again later. Such requests should be remembered instead and carried out once the application becomes active. Repeated requests of the same kind should open only one window. Open-file, quit and URI handling should stay exactly as it is.

The listener that handles Mac OS events, MacOsEventListener, begins showPreferences and showAbout with the same check: if the static active flag is false, it returns. That flag starts out false and only changes through setActive. The field comment says it outright: until setActive(true), preferences and about requests are dropped. The pipe thread in listenForMessages builds a fresh MacOsEventListener for each ShowAboutMessage or ShowPreferencesMessage, so the same dropping applies to those messages. A request made during startup therefore disappears without any trace.

Dropping is the wrong outcome here. The gate exists because the main frame and preferences machinery are not ready yet, not because the request is invalid. The user's intent is still valid once startup finishes. I want the gate to defer rather than discard. While inactive, each method records that a request of its kind is pending. When setActive(true) is called, those pending requests are carried out.

I use two booleans, pendingPreferences and pendingAbout, rather than a queue. Two About requests before activation should not produce two About frames, and the same holds for preferences, so collapsing each kind to a single flag is exactly the wanted behaviour. A list of runnables would allow duplicates and would have to be deduplicated anyway.

The flag is written from setActive, which is called during startup. It is read from the Mac OS event callbacks and from the pipe thread, NamedPipeMacosThread. Once pending state is added, the check of active and the setting of a pending flag must be atomic with respect to setActive. Otherwise a request could see active as false, setActive(true) could then take and clear the pending flags, and only afterwards would the request set its flag, which would then sit there forever. So I guard active and both pending flags with one lock object, pendingLock. Inside showPreferences and showAbout, the check and the pending assignment happen in a synchronized block. The actual UI work stays outside the lock. In setActive, the flag is set and the pending flags are read and cleared inside the same lock.

The replay itself runs outside the lock and goes through SwingUtilities.invokeLater. setActive is called from the startup code, probably not on the event dispatch thread, and opening AboutFrame or the preferences dialog in the middle of startup on that thread would be worse than posting it. Posting also means setActive returns immediately and does not block the caller on a dialog. This is the one new import, and it comes from the standard library. Direct calls after activation keep running on whatever thread delivered them, as they do today; I do not change that.

Several edge cases follow from this design. setActive(false) only clears the flag and leaves any pending requests alone, and requests arriving while inactive are recorded again; a later setActive(true) replays whatever accumulated. If both kinds are pending, preferences opens first and then About, regardless of arrival order. Keeping order would need more state for little gain. A request arriving after setActive(true) has released the lock sees active as true and runs directly, so nothing is lost in the window between clearing the flags and the posted replay. If nothing is pending, setActive posts nothing at all.

Here are two examples. Suppose one ShowAboutMessage line arrives on the pipe before activation. Today showAbout returns at the active check and nothing else ever happens. With the new lines, pendingAbout becomes true. When the caller later runs setActive(true), one runnable is posted that constructs AboutFrame with GuiUtilities.getMainFrame() and calls initialise. Now suppose the user picks Preferences twice during startup. Today both calls return and nothing opens. With the new lines, pendingPreferences is set true twice, and setActive(true) opens preferences once.

Open-file, quit and URI paths are untouched. The field comment currently claims that preferences and about requests are dropped; that becomes false, so I rewrite it to say they are remembered, at most once each, and replayed. The javadoc of setActive gains the same description. In the pipe thread, the comment says the active flag gates pipe messages the same way as native events. I adjust it to say such requests are held and replayed the same way, which stays true because they go through the same listener methods. The static initialisation order is harmless: pendingLock and the pending fields are declared after setActive, but they are static fields initialised when the class loads, before any method can run.

A test should cover several cases. Calling showAbout on a listener while inactive must not open anything. A later setActive(true) must post exactly one About request, even after several calls. Calling setActive(true) with nothing pending must post nothing. After activation, a request must go straight through and leave no pending state behind. setActive(false) followed by a request and then setActive(true) must replay that request. Isolating this probably means stubbing StandardActions and AboutFrame, or observing the pending flags directly.

Callers need nothing new. The startup code already calls setActive(true) and then wires up the pipe and the native listener. Its call still compiles, still sets the flag, and now also flushes whatever was deferred, which is the intended difference.

@@ -20,6 +20,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -78,7 +80,8 @@
                                 Element e = new SAXBuilder().build(new StringReader(line)).getRootElement();
                                 Message message = (Message) XMLSerializer.classFromXML(e);
                                 // Messages go through the same listener as native Mac OS events,
-                                // so the active flag gates them the same way.
+                                // so preferences and about requests that arrive before
+                                // setActive(true) are held and replayed the same way.
                                 MacOsListener listener = new MacOsEventListener();
                                 if(message instanceof MacOsOpenfilesMessage) {
                                     List<String> filePaths = ((MacOsOpenfilesMessage)message).getFilePaths();
@@ -132,20 +135,56 @@
 
 
     /**
-     * Sets whether requests to show preferences or the about box are handled.
+     * Sets whether requests to show preferences or the about box are handled. Requests that
+     * arrived while inactive are remembered, and are carried out on the event dispatch thread
+     * once this is called with true.
      * 
      * @param active
      */
     public static void setActive(boolean active) {
-        MacOsIntegration.active = active;
-    }
-
-
-    /**
-     * Until setActive(true), preferences and about requests are dropped. Open-file, quit and URI
-     * requests are not gated.
+        final boolean showPreferences;
+        final boolean showAbout;
+        synchronized (pendingLock) {
+            MacOsIntegration.active = active;
+            if (!active) {
+                return;
+            }
+            showPreferences = pendingPreferences;
+            showAbout = pendingAbout;
+            pendingPreferences = false;
+            pendingAbout = false;
+        }
+        if (!showPreferences && !showAbout) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (showPreferences) {
+                    StandardActions.openPreferences();
+                }
+                if (showAbout) {
+                    new AboutFrame(GuiUtilities.getMainFrame()).initialise();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Until setActive(true), preferences and about requests are not carried out but remembered,
+     * at most once each, and setActive(true) replays them. Open-file, quit and URI requests are
+     * not gated.
      */
     private static boolean active = false;
+
+    /** Guards active and the pending request flags. */
+    private static final Object pendingLock = new Object();
+
+    /** Whether a preferences request arrived while inactive. */
+    private static boolean pendingPreferences = false;
+
+    /** Whether an about request arrived while inactive. */
+    private static boolean pendingAbout = false;
 
     private static class MacOsEventListener extends MacOsListener {
 
@@ -162,8 +201,11 @@
 
         @Override
         public void showPreferences() {
-            if(!active) {
-                return;
+            synchronized (pendingLock) {
+                if(!active) {
+                    pendingPreferences = true;
+                    return;
+                }
             }
 
             StandardActions.openPreferences();
@@ -171,8 +213,11 @@
 
         @Override
         public void showAbout() {
-            if(!active) {
-                return;
+            synchronized (pendingLock) {
+                if(!active) {
+                    pendingAbout = true;
+                    return;
+                }
             }
             new AboutFrame(GuiUtilities.getMainFrame()).initialise();
         }
